When loadAd is called a second time on the same GTDRewardUtils instance, the listener of the first ad keeps acting on the shared fields. If the first ad finishes loading late, it marks the newer, unloaded ad as ready, so show may try to display it too early. If the first ad fails, it throws away the newer ad and reports the failure to the newer caller. Its show, reward and close events also go to the newer caller. Each ad's events should affect only that ad and reach only the callback passed with it.

The listener built inside loadAd is an anonymous class, and it reads the instance fields rather than anything tied to its own call. onADLoad reads mRewardVideoAD and sets mIsLoaded. onError sets mRewardVideoAD to null. onADShow, onReward and onADClose all go through onCallBack. loadAd overwrites every one of those fields, and it already clears mIsLoaded on purpose, "so that a reload on the same instance waits for its own onADLoad". That intent breaks once the first ad is still in flight. Its listener is still attached to the SDK object and can fire after the second loadAd, and when it does it touches the second ad's state.

Here is a concrete run on one instance. loadAd("x", cb1) creates ad1, then loadAd("y", cb2) creates ad2 and clears mIsLoaded. Now ad1's onADLoad arrives. Today it logs ad2's eCPM, attaches the download listener to ad2 and sets mIsLoaded to true. A pending show check then calls showAD on ad2 even though ad2 has not loaded. Suppose instead ad1 reports onError. Today mRewardVideoAD becomes null, so ad2 is dropped and its show checks stop. cb2.onFail runs, although ad2 may still load fine. The same mix-up happens later. If ad1 was shown and the instance is then reloaded, ad1's onADClose calls cb2.onClose while the second caller is still waiting for its own ad.

My fix is a load counter. A new mLoadId field is incremented on every loadAd call, and the listener captures that value in a final local, loadId. Any listener whose loadId no longer equals mLoadId belongs to a replaced ad and must leave the shared state alone. In onADLoad a mismatch returns early, before the logging, the download-listener setup and mIsLoaded = true. In onError the nulling of mRewardVideoAD only happens when the ids match, but onFail is still reported.

For where events go, the listener uses the callBack parameter of its own loadAd call instead of the onCallBack field. The parameter becomes final so the anonymous class can capture it on older language levels. Adding final to a parameter changes nothing for callers. The onCallBack field is still assigned as before; nothing here reads it any more, but it stays. With this, ad1's show, reward, close and failure events reach cb1, which is the caller that asked for ad1.

I considered holding a reference to the listener's own ad, for example a one-element array filled in after construction, and comparing it with mRewardVideoAD. That fails because show sets mRewardVideoAD to null right after showAD. A shown ad would then look "replaced", even though its reward and close events are exactly what the caller needs. The counter only changes on loadAd, so it separates "replaced by a later load" from "already shown" cleanly. It also avoids the array holder, which looks out of place in this class.

One more edge case. onADLoad now also returns when mRewardVideoAD is null. With matching ids that can only mean this ad already reported onError. Today that order would dereference null in getRewardAdType. Skipping it keeps mIsLoaded false, and show has already stopped waiting because the ad is gone. The class header comment says an error nulls the ad and that events go to "the stored callback". Both statements stop being exact, so I rewrite them to describe the current-ad-only nulling and the per-load callback. The comment in onError is reworded the same way.

For callers that create a fresh instance for every ad, as AdUtils does with new GTDRewardUtils().init(context).loadAd(...), nothing changes. There loadId is always 1 and matches mLoadId, so every id check passes, and the event goes to the only callback there is. The visible difference only shows up when one instance is reloaded.

A test should use one instance, call loadAd twice with cb1 and cb2, and drive the first listener by hand. It should check that the first listener's onADLoad does not let show call showAD on the second ad, and that its onError leaves the second ad waiting and calls cb1.onFail, not cb2.onFail. It should also check that a close event from the first ad reaches cb1. The existing single-load failure path needs to keep passing too: one instance, one loadAd, an error that calls onFail on the callback it was given.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video ad and shows it once it is ready. loadAd builds the RewardVideoAD and
  * starts loading, clearing mIsLoaded; onADLoad sets it. show then either displays the ad or keeps
- * checking every two seconds until it loads. An error nulls the ad, which ends those checks.
- * Listener events go to the stored callback: show to onSuccess, reward to onReward(1), close to
- * onClose, error to onFail.
+ * checking every two seconds until it loads. An error of the current ad nulls it, which ends
+ * those checks; events of an ad replaced by a later loadAd leave the newer ad alone. Listener
+ * events go to the callback passed with that ad's loadAd: show to onSuccess, reward to
+ * onReward(1), close to onClose, error to onFail.
  */
 package com.syretra.yangqijob.extend.ads.gtdad;
 
@@ -29,6 +30,11 @@
      */
     private boolean mIsLoaded;
     /**
+     * Counts loadAd calls. Each listener keeps the value from its own call, so events of an ad
+     * replaced by a later loadAd no longer touch the fields that belong to the newer ad.
+     */
+    private int mLoadId;
+    /**
      * Never assigned here, so it stays false and the constructor below gets true.
      */
     private boolean mCurrentVolumeOn;
@@ -45,15 +51,22 @@
         return this;
     }
 
-    public GTDRewardUtils loadAd(String codeId, OnCallBack callBack) {
+    public GTDRewardUtils loadAd(String codeId, final OnCallBack callBack) {
         Logger.dTag(TAG,codeId);
         this.mCodeId = codeId;
         this.onCallBack = callBack;
         // Clears the flag so that a reload on the same instance waits for its own onADLoad.
         this.mIsLoaded = false;
+        final int loadId = ++mLoadId;
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // A later loadAd replaced this ad (or it already failed); marking it loaded would
+                // let show display the newer ad before that one has loaded.
+                if (loadId != mLoadId || mRewardVideoAD == null) {
+                    Logger.dTag(TAG, "onADLoad ignored for a replaced ad");
+                    return;
+                }
                 // 0: video reward ad, 1: page reward ad
                 if (mRewardVideoAD.getRewardAdType() == 0) {
                     Logger.dTag(TAG, "eCPMLevel = " + mRewardVideoAD.getECPMLevel() + ", " +
@@ -82,7 +95,8 @@
             @Override
             public void onADShow() {
                 Logger.dTag(TAG, "onADShow");
-                onCallBack.onSuccess();
+                // Events go to the callback given with this ad, not to whichever loadAd came last.
+                callBack.onSuccess();
             }
 
             @Override
@@ -94,7 +108,7 @@
             public void onReward(Map<String, Object> map) {
                 Logger.dTag(TAG, "onReward " + map.get("transId"));
                 // The map's contents are only logged; the caller always receives 1.
-                onCallBack.onReward(1);
+                callBack.onReward(1);
             }
 
             @Override
@@ -110,17 +124,19 @@
             @Override
             public void onADClose() {
                 Logger.dTag(TAG, "onADClose");
-                onCallBack.onClose();
+                callBack.onClose();
             }
 
             @Override
             public void onError(AdError adError) {
                 Logger.dTag(TAG, String.format(Locale.getDefault(), "onError, adError=" + "onError, error code: %d, error msg: %s", adError.getErrorCode(),
                         adError.getErrorMsg()));
-                // Nulling the ad makes any pending show call return, which stops the two-second
-                // checks.
-                mRewardVideoAD = null;
-                onCallBack.onFail();
+                // Nulling the current ad makes any pending show call return, which stops the
+                // two-second checks. A replaced ad's error must not drop the newer ad.
+                if (loadId == mLoadId) {
+                    mRewardVideoAD = null;
+                }
+                callBack.onFail();
             }
         };
         mRewardVideoAD = new RewardVideoAD(mContext, codeId, listener, !mCurrentVolumeOn);
